Row headers in the list are worked out inside getView, row by row, by looking at the previous row. While searching, the decision relies on a map that the filter fills on its worker thread while the UI thread reads it, and that is never cleared. A row that should have no header, such as an OUTSECTION row, keeps whatever header its recycled view last showed. An item without a NAME crashes alphabet tables.

Each filter run should settle every row's header together with the rows themselves. The result should be published as one consistent unit, so that drawing a row only applies what was already decided.

Today the adapter decides each row's header while binding it. initItem looks at the table settings. In a section table it compares the row's SECTION_ID with the previous row's, ignoring case, and calls setSection with the name from getSectionByID when they differ. In an alphabet table it compares the upper-cased first letters of the two titles, unless the row has OUTSECTION. After that, if isFiltering is true, a third step overrides both. It asks firstFilteredInSection whether the item is one of its values. A match gets the category name. Visibility is then set to VISIBLE only for such a match, and only when mCategories has more than one entry.

The first weakness is threading. firstFilteredInSection is a plain HashMap. performFiltering, which Android runs on a worker thread, writes to it through put. getView, on the UI thread, reads it through containsValue. Nothing orders the two, so a search typed while the list is drawing can read a map halfway through being rehashed. The map is also never cleared between runs. It only stays correct because every category with hits overwrites its own entry.

The second weakness is that the search step reads mDataFilter through isFiltering, not the constraint the filter ran with. ListFragment happens to call setDataFilter and then filter with the same text. Still, the rows come from one source and the headers from another, and the two can disagree for the frame between the calls.

The third is recycling. Headers are only ever set or hidden in some branches. A table with neither sections nor alphabet, or an alphabet table reaching an OUTSECTION row, leaves holder.section untouched. If the recycled view showed "B" for an earlier row, it keeps showing "B" under the wrong item.

The fourth is a plain crash. Item takes its title from optString("NAME", ""). In an alphabet table, charAt(0) on that empty title, or on the previous row's empty title, throws StringIndexOutOfBoundsException from getView.

All four come from the same design: the header is a property of a row's place in the result, yet it is derived late, on a different thread from the result, out of state shared between runs. I want the filter to produce the headers in the same pass that produces the rows. A new private method, computeRowHeaders, walks the finished list once and returns one header string per row, with null meaning none. performFiltering wraps the rows and their headers in a small private FilteredData holder and passes it as results.values. publishResults unpacks it into mWorkData and a new mRowHeaders list. Both fields change together on the UI thread, before notifyDataSetChanged. initItem shrinks to one lookup: with a header it calls setSection, and with none it sets the section view to GONE, which also cures the stale recycled header.

I considered keeping firstFilteredInSection and synchronising on it, or swapping it for a concurrent map. That would fix only the threading. The recycling gap and the crash would remain, and so would the split between mDataFilter and the constraint. I also considered doing the whole computation in publishResults. But getCategorySections and getCategoryName are pure lookups on listData, which performFiltering already reads through getCategoryItems. The worker thread is the natural place for a walk over the whole result.

Inside computeRowHeaders the branches keep today's order of precedence. The footer sentinel, compared by identity with dummyFooterItem, never gets a header; getView sends that row to getFooterView anyway. While searching, which now means the query passed to this run is non-empty, a row gets the category name when it starts a run of its category and mCategories has more than one entry. Otherwise a section table uses the same case-insensitive SECTION_ID comparison and getSectionByID. An empty name for an unmatched id still yields an empty but visible header, as setSection("") does today. An alphabet table skips OUTSECTION rows and, new, rows with an empty title. A previous row with an empty title counts as a change of letter. getSectionByID declares JSONException, so I catch it there and print the stack trace, as the rest of the file does.

Detecting "first of its category" by a category change in the list, rather than by map membership, matches how performFiltering builds the search result: each category's hits are appended as one block, in mCategories order. It differs only when a category holds two equal items. The old containsValue check would have headed both duplicates; the new rule heads only the first.

One other place appends to mWorkData. When setLoadingState ends a load while offline, it adds dummyFooterItem on the UI thread. There I append a null to mRowHeaders so the lists stay aligned. The footer row never reads its header anyway, and initItem also treats a position beyond mRowHeaders as having none. With an empty query the rows are the very list getCategoryItems returned, shared with listData. The header list, by contrast, is always new, so nothing else can change it behind the adapter's back.

The removals follow from this. firstFilteredInSection and its put in performFiltering go, along with the HashMap import they needed. isFiltering loses its only caller and goes as well. setDataFilter stays public because ListFragment calls it. Its comment changes to say it only stores the text, and that headers follow the query the filter itself runs with. The comments around initItem's header step and publishResults are rewritten to match.

Take an alphabet table with rows titled "Apple", "Avocado" and "Banana". Today getView works out A, hidden, B while drawing. With the change, computeRowHeaders returns ["A", null, "B"] and initItem applies it. The visible result is the same. Now suppose a fourth row has OUTSECTION and is drawn in a view last used for "Banana". Today it still shows "B". The new list holds null at that index, so the header is hidden. A row with no NAME gives an empty title. Today that throws in charAt(0). Now it gets null, and the row after it gets its own letter.

For a search for "an" across categories A and B, with hits x1 and x2 in A and y1 in B, the rows are [x1, x2, y1]. The headers are [name of A, null, name of B]. That matches what today's map yields when it is up to date, but the headers now arrive in the same publish as the rows.

A test should pin down several things: the header list for a mixed alphabet list including an OUTSECTION row and an empty title; that a search across two categories heads only the first row of each block; that a single-category search shows no headers; and that the offline footer keeps getCount and the header list the same length. Since getCount still returns mWorkData.size(), PageScreensTest's wait for three rows is unaffected. getPositionForSection is untouched and still returns -1 for 'Z'.

@@ -57,7 +57,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,12 +73,25 @@
 	 */
 	private ItemList mWorkData = new ItemList();
 	/**
-	 * Keyed by category id; initItem checks membership here to decide which row carries the
-	 * category header while filtering.
-	 */
-	private HashMap<String, Item> firstFilteredInSection = new HashMap<String, Item>();
+	 * Header text for each row of mWorkData, at the same index; null means the row shows no
+	 * header. Built together with the rows by the filter and swapped in with them.
+	 */
+	private ArrayList<String> mRowHeaders = new ArrayList<String>();
 
 	public static class ItemList extends ArrayList<Item> {
+	}
+
+	/**
+	 * What one filter run produces: the rows and, index for index, their header texts.
+	 */
+	private static class FilteredData {
+		final ItemList items;
+		final ArrayList<String> headers;
+
+		FilteredData(ItemList items, ArrayList<String> headers) {
+			this.items = items;
+			this.headers = headers;
+		}
 	}
 	/**
 	 * One list row: the item's JSON, the id of the category it came from, its NAME and its parsed
@@ -202,8 +214,6 @@
                     		Collection<Item> filtered = filterItems(requiredTitle, array).toList();
 
                     		if (!filtered.isEmpty()) {
-                    		    Item firstFiltered = filtered.iterator().next();
-    	                		firstFilteredInSection.put(it,firstFiltered);
 								filteredData.addAll(filtered);
 					}
 				}
@@ -221,16 +231,20 @@
                     filteredData.add(dummyFooterItem);
                 }
 
-				results.values = filteredData;
+				// Headers are worked out here, off the UI thread, from this run's own query, so
+				// getView only reads them.
+				results.values = new FilteredData(filteredData, computeRowHeaders(filteredData, !requiredTitle.isEmpty()));
 				results.count = filteredData.size();
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The list is swapped in whole; the listener is told whether the query was
-				// non-empty.
-				mWorkData = (ItemList) results.values;
+				// The rows and their headers are swapped in together; the listener is told whether
+				// the query was non-empty.
+				FilteredData published = (FilteredData) results.values;
+				mWorkData = published.items;
+				mRowHeaders = published.headers;
 				notifyDataSetChanged();
 
 				notifyWorkdataUpdated(constraint.length() > 0);
@@ -319,50 +333,14 @@
 			mSettings.getTableType().equals("files") ? R.drawable.unknown_file : R.drawable.avatar
 		);
 
-		if (mSettings.isUseSections() && listData.getCategorySections(mCurrentCategory).size() > 0) {
-			String secID = item.data.optString("SECTION_ID");
-			String sectionName = getSectionByID(secID, listData.getCategorySections(mCurrentCategory));
-			// A section header appears only when SECTION_ID differs from the previous row's, so
-			// items must already be grouped by section. A missing SECTION_ID reads as empty, as
-			// for a row of a category without sections met in a search.
-			if (position == 0) {
-				setSection(holder.section, sectionName);
-			} else {
-
-				String pre_sec_id = workData.get(position - 1).data.optString("SECTION_ID");
-				if (!pre_sec_id.equalsIgnoreCase(secID)) {
-					setSection(holder.section, sectionName);
-				} else {
-					holder.section.setVisibility(View.GONE);
-				}
-			}
-		} else if (mSettings.isUseAlphabet() && !item.data.has("OUTSECTION")) {
-
-			char firstChar = item.title.toUpperCase().charAt(0);
-			if (position == 0) {
-				setSection(holder.section, String.valueOf (firstChar));
-			} else {
-				String preTitle = workData.get(position - 1).title;
-				char preFirstChar = preTitle.toUpperCase().charAt(0);
-				if (firstChar != preFirstChar) {
-					setSection(holder.section, String.valueOf(firstChar ));
-				} else {
-
-					holder.section.setVisibility(View.GONE);
-				}
-			}
-		}
-
-		// isFiltering reads mDataFilter from setDataFilter, not the Filter's constraint. While it
-		// is set, this step decides header visibility: only the first match of each category shows
-		// its category name, and only when there is more than one category.
-		if (isFiltering()) {
-            boolean isFirst = firstFilteredInSection.containsValue(item);
-            if (isFirst) {
-                setSection(holder.section, listData.getCategoryName(item.category));
-            }
-            holder.section.setVisibility(isFirst && mCategories.size() > 1 ? View.VISIBLE : View.GONE);
-                        }
+		// The header was settled by the filter together with the rows; a row without one hides
+		// its section view, since a recycled view may still show the previous row's header.
+		String header = position < mRowHeaders.size() ? mRowHeaders.get(position) : null;
+		if (header != null) {
+			setSection(holder.section, header);
+		} else {
+			holder.section.setVisibility(View.GONE);
+		}
 
 		// On large displays the image is 60 units square, scaled, and the texts get bigger.
 		if(mActivity.displayInfo.isLarge()) {
@@ -532,6 +510,8 @@
                     public void run() {
                         if (!mWorkData.contains(dummyFooterItem)) {
                             mWorkData.add(dummyFooterItem);
+                            // the footer row carries no header
+                            mRowHeaders.add(null);
                             notifyDataSetChanged();
                         }
                     }
@@ -578,8 +558,51 @@
 	}
 
 	/**
-	 * Only stores the text that isFiltering checks when headers are drawn; it does not run the
-	 * filter.
+	 * Works out, for each row, the header it carries, or null for none. While searching, the
+	 * first row of each category's run gets the category name, and only when there is more than
+	 * one category. Otherwise a section table marks each change of SECTION_ID (compared without
+	 * case) with the section's name, and an alphabet table marks each change of the title's
+	 * upper-cased first letter, skipping OUTSECTION rows and rows without a title. The footer
+	 * sentinel never has a header.
+	 */
+	private ArrayList<String> computeRowHeaders(ItemList rows, boolean searching) {
+		ArrayList<String> headers = new ArrayList<String>(rows.size());
+		ArrayList<JSONObject> sections = listData.getCategorySections(mCurrentCategory);
+		boolean useSections = mSettings.isUseSections() && sections.size() > 0;
+		Item previous = null;
+		for (Item item : rows) {
+			String header = null;
+			if (item == dummyFooterItem) {
+				header = null;
+			} else if (searching) {
+				boolean firstOfCategory = previous == null || !previous.category.equals(item.category);
+				if (firstOfCategory && mCategories != null && mCategories.size() > 1) {
+					header = listData.getCategoryName(item.category);
+				}
+			} else if (useSections) {
+				String secID = item.data.optString("SECTION_ID");
+				if (previous == null || !previous.data.optString("SECTION_ID").equalsIgnoreCase(secID)) {
+					try {
+						header = getSectionByID(secID, sections);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (mSettings.isUseAlphabet() && !item.data.has("OUTSECTION") && !item.title.isEmpty()) {
+				char firstChar = item.title.toUpperCase().charAt(0);
+				if (previous == null || previous.title.isEmpty() || previous.title.toUpperCase().charAt(0) != firstChar) {
+					header = String.valueOf(firstChar);
+				}
+			}
+			headers.add(header);
+			previous = item;
+		}
+		return headers;
+	}
+
+	/**
+	 * Only stores the text; it does not run the filter. Headers follow the query that is given to
+	 * the filter itself.
 	 */
 	public void setDataFilter(String filter) {
 		mDataFilter = filter;
@@ -853,10 +876,6 @@
 		}
 	}
 
-    private boolean isFiltering() {
-		return !mDataFilter.isEmpty();
-	}
-
     /**
      * type tells getView and getFooterView which layout a recycled view holds; emptyText is set
      * only in footer holders.
